The main window docks itself at the bottom right of the screen with fixed bottom margins of 41, 43 or 52 pixels, depending on the scaling factor. These numbers guess the height of a bottom taskbar. A taskbar on the right, left or top, or a taller bottom taskbar, covers the window. If the configured resolution is larger than the real screen, the window is placed partly or fully off-screen.

The window should sit clear of the taskbar that is actually there and always stay on the real screen. The current margins should only be used when the platform reports no taskbar. The position other windows line up against should follow the corrected placement.

Today applyScaleLayout picks a window size for each scaling factor and then computes the position in every branch the same way: windowX is screenWidth minus windowWidth, and windowY is screenHeight minus windowHeight minus a constant. The constant is 41 for 150%, 200% and the low-resolution override, 52 for 125%, and 43 for 100% and the fallback branch. Those constants are the only thing that keeps the window off the taskbar. They can only be right for one taskbar size, sitting at the bottom, on a screen whose size matches AppConfig. Nothing in the method looks at the screen the frame is actually on.

Two failures follow from that. The first is a taskbar that is not at the bottom, or not the assumed height. With the taskbar on the right, windowX is still screenWidth minus windowWidth, so the right part of the window sits under it, and the bottom margin is wasted space. The second is a configured resolution that does not match the real screen. The window is then placed by numbers that describe a different screen, and nothing pulls it back. For example, with AppConfig at 2560 by 1600 and 100% on a 1920 by 1080 display, the window lands at x 2128 and y 1155, which is off the visible screen.

The platform already knows both facts. Toolkit.getScreenInsets gives the space the taskbar takes on each edge of a GraphicsConfiguration. getBounds on that configuration gives the real screen rectangle. I take the default screen device's default configuration, because AppConfig's resolution settings probably describe the primary screen, and that is where the frame opens.

I want the per-scaling window sizes and the AppConfig-based screenWidth and screenHeight to stay exactly as they are. Those branches encode choices about which configured dimension to use, originalWidth for 150% and 200% and screenWidth otherwise, and I have no reason to second-guess them. So the branches keep setting windowWidth, windowHeight, screenWidth, screenHeight and windowX. They also keep printing their debug lines, which still show the same base windowX they show today. The only change in each branch is that the margin stops being baked into windowY and is recorded in a local, fallbackBottomMargin. Every arm of the if chain assigns it, and the low-resolution block reassigns it, so it is definitely assigned when used. The real position is then worked out once, after the low-resolution override and before setSize and setLocation.

I split that final step in two. dockToWorkArea asks the toolkit for the default screen's insets and bounds. placeInWorkArea does pure arithmetic on those values and the static fields, so a test can call it with chosen Insets and Rectangle values without needing a display. In placeInWorkArea, if any inset is non-zero, I treat that as a reported taskbar. windowX becomes screenWidth minus windowWidth minus the right inset, and windowY becomes screenHeight minus windowHeight minus the bottom inset. If all four insets are zero, the platform reports nothing, or the taskbar hides itself, and I keep the old behaviour: windowX is screenWidth minus windowWidth and windowY uses the fallback margin. That way environments that give no inset information behave exactly as before.

After that, I clamp the position into the usable area of the real screen. The left edge is bounds.x plus the left inset, the top edge is bounds.y plus the top inset, and the right and bottom edges are the far bounds minus the right and bottom insets. windowX becomes the larger of the left edge and the smaller of windowX and the right edge minus windowWidth, and windowY is handled the same way. If the window is bigger than the area, the maximum lets the left and top edges win, so the title bar stays reachable. This clamp is what rescues the mismatched-resolution case. It does nothing when AppConfig matches the screen, because the docked position is then already inside the area.

Consider an example at 100% with AppConfig.screenWidth 1920, screenHeight 1080 and originalWidth above 1600, with a 40 pixel taskbar at the bottom of a 1920 by 1080 screen. The present lines give 1488 and 1080 − 402 − 43 = 635. The new lines give windowX 1920 − 432 − 0 = 1488 and windowY 1080 − 402 − 40 = 638. The clamp limits are 1488 and 1040 − 402 = 638, so nothing moves further. If the toolkit reports no insets on that screen, the result is 1488 and 635, identical to today.

Now move the same setup's taskbar to the right, 62 pixels wide, with no bottom inset. The present lines still give 1488 and 635, with the window's right 62 pixels under the taskbar. The new lines give 1920 − 432 − 62 = 1426 and 1080 − 402 − 0 = 678. The window's right edge is then exactly at 1858, the taskbar's edge, and its bottom touches the screen bottom. That is correct because nothing is there.

The low-resolution override goes through the same path. With originalWidth 1440, originalHeight 900 and a non-125% factor, the window is 428 by 388. The fallback margin is 41, giving 1012 and 471 as before. A reported 40 pixel bottom taskbar gives 1012 and 472.

Callers notice one thing. windowX is a public static that other code reads: the window-reopening adapter probably places its small windows at windowX minus 105 times the index plus one. Since windowX now holds the clamped, taskbar-aware value, those windows follow the main window instead of the old guess. I want that, and the task says so. screenHeight keeps the configured value, because that same adapter computes its y from screenHeight minus 114, and I do not want to shift that here. The field documentation above windowX says which fields are corrected and which keep the configuration.

There is a coordinate caveat. The insets and bounds come from the toolkit in the same coordinates setLocation uses. AppConfig's dimensions may be in a different unit under some scaling factors, judging by the split between originalWidth and screenWidth in the branches. Subtracting an inset from a configured size is still no worse than subtracting a guessed constant. The clamp then guarantees the final position is valid in the toolkit's own coordinates, whichever unit AppConfig uses.

Beyond the method, the class comment describes docking at the screen's bottom right, and the example comment at the top of applyScaleLayout works through a fixed 43 margin. Both need rewording so they describe the taskbar-aware placement and keep the 635 case as the no-inset fallback. The imports gain GraphicsConfiguration, GraphicsEnvironment, Insets and Rectangle in sorted order. setSize and setLocation stay last and unchanged.

A test should pin placeInWorkArea with fixed static sizes. Zero insets with bounds matching the configuration must reproduce the old numbers, 1488 and 635 in the 100% example. A right inset of 62 must give 1426 and 678. An oversized configuration of 2560 by 1600 on 1920 by 1080 bounds with a 40 pixel bottom inset must give 1488 and 638. A window larger than the bounds must end at the left and top edges.

@@ -4,8 +4,9 @@
  * interaction, calibration and activation rows. The constructor builds both views and hands this
  * frame to one listener per control, and those listeners switch views and read AppConfig through
  * the frame and the static components. loadConsoleInformation fills the console from a file and
- * then calls applyScaleLayout, which docks the window at the screen's bottom right. setupTrayIcon
- * and createTrayMenu move the application to the system tray when the close dialog is cancelled.
+ * then calls applyScaleLayout, which docks the window at the bottom right of the screen's usable
+ * area, clear of the taskbar and never past the real screen edges. setupTrayIcon and
+ * createTrayMenu move the application to the system tray when the close dialog is cancelled.
  */
 package com.main;
 
@@ -13,9 +14,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
+import java.awt.Rectangle;
 import java.awt.SystemTray;
 import java.awt.Toolkit;
 import java.awt.TrayIcon;
@@ -185,6 +190,11 @@
     // State fields
     public static int windowWidth = 450;
     public static int windowHeight = 384;
+    /**
+     * windowX and windowY hold the position applyScaleLayout sets last, after the taskbar insets
+     * and the real screen bounds are applied, so other windows lining up with this one follow it.
+     * screenWidth and screenHeight keep the configured resolution chosen for the scaling factor.
+     */
     public static int windowX = 450;
     public static int windowY = 384;
     public static int screenWidth = 1440;
@@ -426,10 +436,13 @@
     /** 应用屏幕缩放布局 */
     public void applyScaleLayout() {
 
-        // Picks a window size and bottom margin per scaling factor and docks the window at the
-        // bottom right. For example, at 100% with AppConfig.screenWidth 1920, screenHeight 1080
-        // and originalWidth above 1600, the window is 432x402, windowX = 1920 - 432 = 1488 and
-        // windowY = 1080 - 402 - 43 = 635.
+        // Picks a window size and a fallback bottom margin per scaling factor, then docks the
+        // window at the bottom right clear of the taskbar. For example, at 100% with
+        // AppConfig.screenWidth 1920, screenHeight 1080 and originalWidth above 1600, the window
+        // is 432x402; with a 40 pixel taskbar at the bottom of a 1920x1080 screen windowX =
+        // 1920 - 432 = 1488 and windowY = 1080 - 402 - 40 = 638, and when the toolkit reports no
+        // taskbar the fallback margin gives windowY = 1080 - 402 - 43 = 635.
+        int fallbackBottomMargin;
         if (AppConfig.scalingFactor.equals("150%")) {
             windowWidth = 428;
             windowHeight = 388;
@@ -438,7 +451,7 @@
             screenWidth = AppConfig.originalWidth;
             screenHeight = AppConfig.originalHeight;
             windowX = screenWidth - windowWidth;
-            windowY = screenHeight - windowHeight - 41;
+            fallbackBottomMargin = 41;
             System.out.println("gfgfgfg150" + windowX + "hh" + screenWidth + "hh" + windowWidth);
         } else if (AppConfig.scalingFactor.equals("125%")) {
             windowWidth = 432;
@@ -446,7 +459,7 @@
             screenWidth = AppConfig.screenWidth;
             screenHeight = AppConfig.screenHeight;
             windowX = screenWidth - windowWidth;
-            windowY = screenHeight - windowHeight - 52;
+            fallbackBottomMargin = 52;
             System.out.println("gfgfgfg125" + windowX + "hh" + screenWidth + "hh" + windowWidth + windowWidth + "gg" + AppConfig.originalWidth);
         } else if (AppConfig.scalingFactor.equals("100%")) {
             windowWidth = 432;
@@ -454,7 +467,7 @@
             screenWidth = AppConfig.screenWidth;
             screenHeight = AppConfig.screenHeight;
             windowX = screenWidth - windowWidth;
-            windowY = screenHeight - windowHeight - 43;
+            fallbackBottomMargin = 43;
             System.out.println("gfgfgfg100" + windowX + "hh" + screenWidth + "hh" + windowWidth);
         } else if (AppConfig.scalingFactor.equals("200%")) {
             windowWidth = 428;
@@ -462,14 +475,14 @@
             screenWidth = AppConfig.originalWidth;
             screenHeight = AppConfig.originalHeight;
             windowX = screenWidth - windowWidth;
-            windowY = screenHeight - windowHeight - 41;
+            fallbackBottomMargin = 41;
         } else {
             windowWidth = 435;
             windowHeight = 382;
             screenWidth = AppConfig.screenWidth;
             screenHeight = AppConfig.screenHeight;
             windowX = screenWidth - windowWidth;
-            windowY = screenHeight - windowHeight - 43;
+            fallbackBottomMargin = 43;
             System.out.println("gfgfgfgelse" + windowX + "hh" + screenWidth + "hh" + windowWidth);
         }
 
@@ -480,13 +493,65 @@
             screenWidth = AppConfig.originalWidth;
             screenHeight = AppConfig.originalHeight;
             windowX = screenWidth - windowWidth;
-            windowY = screenHeight - windowHeight - 41;
+            fallbackBottomMargin = 41;
             System.out.println("gfgfgfg<1600" + windowX + "hh" + screenWidth + "hh" + windowWidth + "gg" + AppConfig.originalWidth);
         }
+
+        // Move the position off the taskbar and keep it on the real screen
+        dockToWorkArea(fallbackBottomMargin);
 
         // Apply size and location
         setSize(windowWidth, windowHeight);
         setLocation(windowX, windowY);
+    }
+
+    /**
+     * Reads the taskbar insets and bounds of the default screen, which the configured resolution
+     * describes, and docks the window against them.
+     */
+    private void dockToWorkArea(final int fallbackBottomMargin) {
+
+        // Ask the default screen for its bounds and the space its taskbar takes on each edge
+        final GraphicsConfiguration configuration = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice().getDefaultConfiguration();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        final Rectangle bounds = configuration.getBounds();
+
+        // Update windowX and windowY from those values
+        placeInWorkArea(fallbackBottomMargin, insets, bounds);
+    }
+
+    /**
+     * Sets windowX and windowY to the bottom right of the usable screen area, using screenWidth,
+     * screenHeight, windowWidth and windowHeight as applyScaleLayout left them. Reported taskbar
+     * insets replace fallbackBottomMargin; all-zero insets mean no taskbar is reported, or it
+     * hides itself, so the margin is kept. The result is then held inside bounds less the insets.
+     */
+    static void placeInWorkArea(final int fallbackBottomMargin, final Insets insets, final Rectangle bounds) {
+
+        // Decide whether the platform reports a taskbar at all
+        final boolean hasTaskbar = insets.top != 0 || insets.bottom != 0 || insets.left != 0 || insets.right != 0;
+
+        // Step clear of the taskbar, or use the per-scaling margin when none is reported
+        if (hasTaskbar) {
+            windowX = screenWidth - windowWidth - insets.right;
+            windowY = screenHeight - windowHeight - insets.bottom;
+        } else {
+            windowX = screenWidth - windowWidth;
+            windowY = screenHeight - windowHeight - fallbackBottomMargin;
+        }
+
+        // Work out the usable area of the real screen
+        final int leftEdge = bounds.x + insets.left;
+        final int topEdge = bounds.y + insets.top;
+        final int rightEdge = bounds.x + bounds.width - insets.right;
+        final int bottomEdge = bounds.y + bounds.height - insets.bottom;
+
+        // Pull the window back inside that area, which matters when the configured resolution
+        // is larger than the real screen; when the window is larger than the area, the left and
+        // top edges win so the title bar stays reachable
+        windowX = Math.max(leftEdge, Math.min(windowX, rightEdge - windowWidth));
+        windowY = Math.max(topEdge, Math.min(windowY, bottomEdge - windowHeight));
     }
 
     /**
